Callers of a config property cannot tell whether `get` returned a value that is actually configured or only the constructor's default. The observer map and the flag store both fall through silently, and so does a stored string that fails to parse. Callers need a public way to ask whether a property has a real configured value, so they can tell an explicit setting apart from the fallback.

Today `get` checks that `appContext` is set, then tries `readFromObserver`. If that yields null and `hasPermission` is true, it reads `FlagStore.getString` under `flagName`, retrying once with the calling identity cleared after a SecurityException, and passes any non-null string to `parse`. If the value is still null, it takes `defaultValue`. All three outcomes come back through the same return. A caller holding the result has no way to tell "the store says false" from "nothing is stored and the default is false". It also cannot tell "the stored string was rejected by `parse`" from either of those. That distinction is the point of having layered sources, and the property itself is the only thing that knows which source answered.

I want to move the source chain, everything except the default fallback, into a private helper that returns null when neither the observer nor the store supplies a parseable value. `get` then becomes that helper followed by the `defaultValue` substitution. A new public `isConfigured` returns whether the helper's result is non-null. An alternative is to compare the result of `get` against `defaultValue`. That gives the wrong answer whenever the configured value happens to equal the default, which is common for boolean flags. Duplicating the read logic in the new method would let the two paths drift apart, so the shared helper is the cleaner option.

Behaviour of `get` must stay exactly as it is. The state error built from the same encoded slice is still thrown first when `appContext` is null. The `hasPermission` check before the store read is still made only when the observer gave nothing. The SecurityException retry around `FlagStore.getString` keeps its try/finally form. I keep the state check inside the helper, so `isConfigured` throws before `init` just as `get` does. Returning false there instead would hide a setup error behind a plausible answer. The comment on `get` still describes the same order, so it stays correct. `RemoteFlagConfig` only calls `init` and holds a `ConfigProperty`, so nothing it uses changes.

Edge cases: a property whose store value `parse` rejects reports not configured, because `parse` returns null for it. For a proto property, a cached `parsedValue` returned for a repeated `lastSource` counts as configured, which matches what `get` hands out. A null `defaultValue` does not affect the answer, because the helper never looks at it. A test should cover the observer hit, the store hit with permission, the no-permission case, an unparseable stored string, and the pre-`init` state error.

Examples: for a string property with no observer entry, permission granted and "abc" stored under `flagName`, `get` returns "abc" both now and afterwards, and `isConfigured` returns true. For a boolean property whose stored string matches neither pattern, `parse` logs and returns null, so `get` returns the default in both cases and `isConfigured` returns false. Today the caller cannot detect that case at all.

@@ -261,6 +261,15 @@
     }
 
     /**
+     * Whether get would return a value from the observer or FlagStore rather than defaultValue.
+     * A stored string that parse rejects counts as not configured. Like get, this throws a state
+     * error before init.
+     */
+    public final boolean isConfigured() {
+        return readConfigured() != null;
+    }
+
+    /**
      * Returns false without permission. Otherwise it returns lookupBoolean's result, retrying once
      * with the calling identity cleared after a SecurityException; a second SecurityException
      * propagates.
@@ -287,33 +296,36 @@
      * example, with no observer entry and no permission, the constructor's default is returned.
      */
     public final Object get() {
+        Object value = readConfigured();
+        if (value == null) {
+            value = this.defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Observer first, then FlagStore under flagName when permission is held; null when neither
+     * supplies a value that parse accepts. Throws a state error while appContext is null.
+     */
+    private Object readConfigured() {
         if (appContext == null) {
             throw SharedHelpers.stateError(decode(293, 329, -2635));
         }
         Object value = readFromObserver();
-        if (value == null) {
-            if (hasPermission()) {
-                String str;
+        if (value == null && hasPermission()) {
+            String str;
+            try {
+                str = FlagStore.getString(appContext.getContentResolver(), this.flagName);
+            } catch (SecurityException unused) {
+                long clearCallingIdentity = Binder.clearCallingIdentity();
                 try {
                     str = FlagStore.getString(appContext.getContentResolver(), this.flagName);
-                } catch (SecurityException unused) {
-                    long clearCallingIdentity = Binder.clearCallingIdentity();
-                    try {
-                        str = FlagStore.getString(appContext.getContentResolver(), this.flagName);
-                    } finally {
-                        Binder.restoreCallingIdentity(clearCallingIdentity);
-                    }
-                }
-                if (str != null) {
-                    value = parse(str);
-                } else {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
-            if (value == null) {
-                value = this.defaultValue;
+                } finally {
+                    Binder.restoreCallingIdentity(clearCallingIdentity);
+                }
+            }
+            if (str != null) {
+                value = parse(str);
             }
         }
         return value;
